The three sync tests repeat the same cursor handling over and over. Every sub-category count opens a cursor, reads its count and closes it by hand. Every single-value check does moveToFirst, getInt(0) and close inline. The third test copies a whole loop to collect a column of ids, and the loader calls repeat the full createLoader(...).loadInBackground() chain. This noise hides what each test asserts and makes it easy to forget a close when a check is added. The tests should read as plain statements about the synced data, with every check and expected value kept exactly as it is.

The class already has one helper, ids(Cursor). It walks a cursor through MaterialMetaData.loadFromCursor, collects each materialId and closes the cursor. Everything else in the tests works on raw cursors. That cursor handling shows up in four shapes. The loader call ids(MaterialDbHelper.createLoader(context, ..., ...).loadInBackground()) appears three times. Cursor buckleTabs and Cursor subs both follow the same three-line pattern: open, assertEquals on getCount(), close. Cursor frame and Cursor downloaded both do assertTrue(moveToFirst()), assertEquals on getInt(0), close. The third test has a hand-written while loop that reads older.getString(0) into a list and then closes older.

I think this is worth fixing because the tests are about what the sync writes, and the cursor plumbing is now larger than the assertions. The repeated close calls are also a trap. Someone adding a third sub-category check would copy three lines and could easily drop the close or close the wrong variable. Each idiom should be written once, next to ids, with the same contract ids already has: take a fresh cursor, read it, close it.

I will add four private helpers after ids. loadedIds(categoryId, subCategoryId) wraps the createLoader(...).loadInBackground() chain and passes the result to ids. That turns the three loader lines into loadedIds("frame", null) and loadedIds("collage", "collage_story"). firstColumn(Cursor) is the loop from the third test, moved out and unchanged: it adds getString(0) for each row and closes the cursor. count(Cursor) reads getCount() and closes. firstInt(Cursor) asserts moveToFirst(), reads getInt(0), closes, and returns the value.

I considered other ways to collapse the code. One was a single generic helper that takes a row-reading callback and returns a list. That would cover ids and firstColumn, but not count or firstInt. On this file's Java level it would also need an interface or anonymous classes, which is more ceremony than the two loops it replaces. Another was to merge firstColumn into ids by switching on a flag, but ids goes through MaterialMetaData on purpose, because the loaders return material rows. The category query in the third test projects only "id" from the category table, so loadFromCursor is the wrong reader for it. Small single-purpose helpers match how ids is already written and keep each call site a single readable expression.

One point matters so that no check is weakened. The present frame and downloaded blocks assert assertTrue(x.moveToFirst()) before reading the value. I could let firstInt return a sentinel or throw on an empty cursor, but an exception from getInt on an empty cursor would give a worse failure than the existing assertion. So firstInt keeps assertTrue(cursor.moveToFirst()) inside it. The assertion still runs in both places, and a missing row still fails with the same assertion, not an index error. The expected values 1 and 2 stay at the call sites, inside assertEquals, so the failure message still shows what was expected.

Ordering of side effects stays the same. Today the frame cursor is closed before the downloaded query is issued. In the new form the first assertEquals(1, firstInt(...)) evaluates, and closes, its cursor completely before the second statement runs its query. For count, the cursor is closed inside the helper before assertEquals compares. That cannot change the result, because getCount() has already been read into a local.

Here is an example with the frame flag check. Present lines: queryCategory(context, {"flag"}, 0, 20, "frame") returns a cursor; moveToFirst() must be true; getInt(0) must equal 1; frame.close() runs. New lines: the same queryCategory call is passed to firstInt. Inside it moveToFirst() must be true, getInt(0) is read and the cursor is closed. The returned value must equal 1. The query, projection, arguments and expectation are identical. If the sync had reset the flag to 0, both versions fail on assertEquals with expected 1 and actual 0.

A second example is the older-app category check. Present lines: queryCategory(context, {"id"}, 0, 18, null) is drained by the inline loop into ids, older is closed, and then size 5, "text" at index 0 and no "cosmetics" are asserted. New lines: the same cursor goes to firstColumn, which runs the same moveToNext/getString(0) loop and close, and the three assertions run unchanged on the returned list. The local variable keeps its name ids, so the assertion lines do not need to change. That name shadows the ids method, but Java resolves methods and variables in separate namespaces, and this exact pattern already compiles today.

In the first test the frames and story lists keep their names and every assertion: size 12, "frame03revised" at 0, "frame22" at 11, "fTheMoment" first, fSimpleFrame_h present, lSimpleFrame absent. buckleTabs becomes assertEquals(3, count(MaterialDbHelper.querySubCategories(context, {"id"}, "buckle", 20))). The same applies to subs for "batch" in the third test. The 13-row check at the end of the second test becomes assertEquals(13, loadedIds("frame", null).size()).

Nothing outside this class calls these tests or their helpers, which are all private. The ran array, the syncDatabase calls with (0, 20) and (20, 20), the updateFlag call, the frame24 row and its folder assertions all stay where they are. The header comment still describes the tests correctly. The comment on ids stays true as well: it still closes its cursor and still needs a fresh one per call. The new helpers get short comments that state the same close-on-return contract, so anyone adding a check knows the cursor is consumed.

I will also check that no new imports are needed. Cursor, List and ArrayList are already imported, and assertTrue is already statically imported for firstInt. MaterialDbHelper.createLoader and querySubCategories are called with the same argument shapes as before, only moved into helpers or passed straight through.

What must hold after this is simple. The three tests pass or fail under exactly the same conditions as now, with the same expected values in their messages. Every cursor is still closed after use. The loader, category and sub-category queries are issued with the same arguments and in the same order within each test.

@@ -45,6 +45,47 @@
         return ids;
     }
 
+    /**
+     * Loads the materials of a category, narrowed to one sub-category when it is not null, through
+     * the db helper's loader and returns their ids in the loader's order.
+     */
+    private List<String> loadedIds(String categoryId, String subCategoryId) {
+        return ids(MaterialDbHelper.createLoader(context, categoryId, subCategoryId).loadInBackground());
+    }
+
+    /**
+     * Reads the first column of each row as a string, and closes the cursor, so each call needs a
+     * fresh cursor.
+     */
+    private List<String> firstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /**
+     * Returns the number of rows, and closes the cursor.
+     */
+    private int count(Cursor cursor) {
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Requires at least one row, returns the first column of the first row as an int, and closes
+     * the cursor.
+     */
+    private int firstInt(Cursor cursor) {
+        assertTrue(cursor.moveToFirst());
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void syncWritesTheBuiltInMaterialsThatTheLoadersList() {
         // A one-element array so the anonymous Runnable can set it; the assertion right after the
@@ -59,7 +100,7 @@
         assertTrue(ran[0]);
 
         // Frame category with no sub-category: all 12 built-in frames are expected.
-        List<String> frames = ids(MaterialDbHelper.createLoader(context, "frame", null).loadInBackground());
+        List<String> frames = loadedIds("frame", null);
         assertEquals(12, frames.size());
         // The local priority keeps the order in which the sync wrote them.
         assertEquals("frame03revised", frames.get(0));
@@ -67,15 +108,13 @@
 
         // Only the collage_story sub-category; fSimpleFrame_h is expected in it but lSimpleFrame
         // is not.
-        List<String> story = ids(MaterialDbHelper.createLoader(context, "collage", "collage_story").loadInBackground());
+        List<String> story = loadedIds("collage", "collage_story");
         assertEquals("fTheMoment", story.get(0));
         assertTrue(story.contains("fSimpleFrame_h"));
         assertFalse(story.contains("lSimpleFrame"));
 
         // Three sub-categories are expected for buckle when queried with 20.
-        Cursor buckleTabs = MaterialDbHelper.querySubCategories(context, new String[] {"id"}, "buckle", 20);
-        assertEquals(3, buckleTabs.getCount());
-        buckleTabs.close();
+        assertEquals(3, count(MaterialDbHelper.querySubCategories(context, new String[] {"id"}, "buckle", 20)));
     }
 
     @Test
@@ -100,18 +139,12 @@
         // Second sync, with 20 in both int arguments.
         MaterialDbSync.syncDatabase(null, 20, 20);
 
-        Cursor frame = MaterialDbHelper.queryCategory(context, new String[] {"flag"}, 0, 20, "frame");
-        assertTrue(frame.moveToFirst());
-        assertEquals(1, frame.getInt(0));
-        frame.close();
-        Cursor downloaded = context.getContentResolver().query(MaterialMetaData.materialUri, new String[] {"status"},
-                "id = ? AND type = 2", new String[] {"frame24"}, null);
-        assertTrue(downloaded.moveToFirst());
-        assertEquals(2, downloaded.getInt(0));
-        downloaded.close();
+        assertEquals(1, firstInt(MaterialDbHelper.queryCategory(context, new String[] {"flag"}, 0, 20, "frame")));
+        assertEquals(2, firstInt(context.getContentResolver().query(MaterialMetaData.materialUri,
+                new String[] {"status"}, "id = ? AND type = 2", new String[] {"frame24"}, null)));
         assertFalse(folder.exists());
         // The built-ins were rewritten, not added a second time; the copy now lists with them.
-        assertEquals(13, ids(MaterialDbHelper.createLoader(context, "frame", null).loadInBackground()).size());
+        assertEquals(13, loadedIds("frame", null).size());
     }
 
     @Test
@@ -120,19 +153,12 @@
 
         // Queried with 18 instead of 20: categories that need a newer app, cosmetics among them,
         // are expected to be left out, leaving 5 with text first.
-        Cursor older = MaterialDbHelper.queryCategory(context, new String[] {"id"}, 0, 18, null);
-        List<String> ids = new ArrayList<String>();
-        while (older.moveToNext()) {
-            ids.add(older.getString(0));
-        }
-        older.close();
+        List<String> ids = firstColumn(MaterialDbHelper.queryCategory(context, new String[] {"id"}, 0, 18, null));
         assertEquals(5, ids.size());
         assertEquals("text", ids.get(0));
         assertFalse(ids.contains("cosmetics"));
 
         // Batch is expected to have 3 sub-categories when queried with 20.
-        Cursor subs = MaterialDbHelper.querySubCategories(context, new String[] {"id"}, "batch", 20);
-        assertEquals(3, subs.getCount());
-        subs.close();
+        assertEquals(3, count(MaterialDbHelper.querySubCategories(context, new String[] {"id"}, "batch", 20)));
     }
 }
